The sign-up progress dialog can be dismissed with Back, but dismissing it does not stop anything. The request keeps running, and when the answer arrives the app still saves the user's details, sets the first-time flag and jumps to the pricing screen, clearing the task. To a user who just backed out, this looks like the app ignored them. Dismissing the dialog should really abandon the sign-up: nothing saved, no navigation, and a short message that it was cancelled. A stray tap outside the dialog should not count as cancelling.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. Nothing listens for that cancel. Pressing Back closes the dialog and the task carries on. doInBackground still posts the name, mobile and email, parses the "details" array and writes Constants.user_id_main. onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone, writes NAME, MOBILE, EMAIL and USER_ID to the preferences, sets FIRST_TIME to 1, and starts the pricing screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The screen offers a cancel gesture and then behaves as though it was never used.

AsyncTask already has the right tool. If cancel() is called at any point before the result is delivered, the framework calls onCancelled(Result) instead of onPostExecute. That also covers the narrow window where doInBackground has returned but delivery has not yet happened, because the final step checks isCancelled() itself. So I only need to call cancel when the dialog is cancelled, and handle onCancelled. onPostExecute and everything it saves stay exactly as they are for a sign-up that is not cancelled.

I attach a DialogInterface.OnCancelListener to the dialog in onPreExecute and call SubmitUser.this.cancel(true) from it. I qualify the call with the outer class so the anonymous listener reads clearly. I pass true so the worker thread is interrupted. ServiceHandler may or may not react to an interrupt, and it probably does not. That matters little, because I check isCancelled() myself once makeServiceCall returns. This needs one new import, android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false). Once cancelling has a real effect, a tap just outside the dialog should not throw away a sign-up the user meant to finish. setCancelable(true) stays, so the Back key still cancels, which matches the dialog's current intent.

In doInBackground I check isCancelled() right after makeServiceCall returns and return null straight away, before the JSON is parsed. This keeps Constants.user_id_main from being overwritten by an answer the user has already abandoned. I add the same check at the top of the loop over the "details" array and break out of it. A cancel that arrives during the loop then stops further writes. An earlier element may already have set Constants.user_id_main, but that static is the only trace. No preference is written, because onPostExecute never runs. A cancelled task does not set failed. That flag keeps its meaning of "no answer or an unreadable answer", and onPostExecute is skipped in any case.

The new onCancelled(Void result) override calls super, dismisses the dialog if it is still showing, and shows a "Sign-up cancelled" toast. The isShowing check matters because a cancel might come from somewhere other than the dialog, for instance an activity that keeps the task and cancels it. In that case the dialog is still on screen. When the user pressed Back, the dialog has already closed itself, and dismissing it again is skipped. I use onCancelled(Result) instead of the no-argument form. It is what the framework calls directly, and its default implementation forwards to onCancelled() anyway.

I considered a different design: keep running and in onPostExecute check a flag set by the cancel listener. It would work, but it duplicates state AsyncTask already tracks, and it still lets the parse run for nothing. Another option was to make the dialog non-cancelable. That removes the user's only way out of a slow request, which is worse than today. Cancelling the task is the smallest change that makes the existing gesture honest.

The comments must follow the new behaviour. The header says onPreExecute shows "a cancelable progress dialog" and describes only onPostExecute's two outcomes. I reword it so that cancelling the dialog cancels the task and onCancelled reports it. The failed field's comment notes that a cancel does not set it. The constructor comment says the activity must be alive when the task finishes. It now also has to be alive when the task is cancelled, since onCancelled uses it for the toast. The onPostExecute comment about dismissing before branching is still accurate, so I leave it.

Take an example where the user presses Back two seconds in and the server then answers {"details":[{"user_id":42,"user_status":"1"}]}. With the present lines, the dialog vanishes and, when the answer lands, Constants.user_id_main becomes 42. USER_ID 42 and FIRST_TIME 1 are stored, and the pricing screen replaces the task. With the new lines, isCancelled() is true after the call returns, so doInBackground returns null without parsing. onCancelled shows "Sign-up cancelled", nothing is stored, and the user stays on the login screen. If the user does not press Back, the same answer gives exactly what it gives today.

One edge case stays open. If the server has already processed the POST, the account probably exists on its side even though the app saved nothing. A second submission with the same mobile then has to be accepted by the server. That is likely the case, because the user can already retry after a failure, but it should be checked. The caller is unaffected. LoginFinalActivity still constructs the task with itself and executes it with Constants.name, Constants.mobile and Constants.email. The constructor and argument order do not change.

A test should pin down several things. Cancelling the dialog before the task completes must lead to onCancelled, not onPostExecute. UserDetailsPrefData and PricingAndTermsPrefData must be left untouched, and no activity should be started. A touch outside the dialog must leave the task running. A sign-up that is never cancelled must still store the id from the last "details" element and open the pricing screen as before. A further case is cancelling after doInBackground has returned: it must still skip onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's name, mobile and email to the sign-up endpoint in the background, then, on the
  * UI thread, saves the user's details and opens the pricing-and-terms screen. onPreExecute shows a
- * cancelable progress dialog. doInBackground posts the fields with the API key and turns the
- * "details" array into user_id/user_status maps, also writing Constants.user_id_main.
+ * progress dialog that the Back key can cancel; cancelling it cancels the task. doInBackground
+ * posts the fields with the API key and turns the "details" array into user_id/user_status maps,
+ * also writing Constants.user_id_main, unless the task was cancelled by then.
  * onPostExecute closes the dialog and either shows a retry toast or saves preferences and starts
- * the next activity. The failed flag carries the background outcome to the UI step.
+ * the next activity. The failed flag carries the background outcome to the UI step. After a
+ * cancel, onCancelled runs instead: it closes the dialog, saves nothing and opens nothing.
  */
 package com.minerix.async;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,11 +51,11 @@
     ArrayList<HashMap<String, String>> arrayListSubmitUser = new ArrayList<HashMap<String, String>>();
     ProgressDialog progressDialog;
     Activity mActivity;
-    /** Set when no answer came or it could not be read. */
+    /** Set when no answer came or it could not be read; a cancelled sign-up does not set it. */
     boolean failed = false;
     /**
-     * The activity backs the dialog, the toast, the preferences and the next screen, so it must
-     * still be alive when the task finishes.
+     * The activity backs the dialog, the toasts, the preferences and the next screen, so it must
+     * still be alive when the task finishes or is cancelled.
      */
     public SubmitUser (Activity activity) {
        mActivity = activity;
@@ -64,6 +67,16 @@
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(true);
+        // Only the Back key cancels; a stray tap outside the dialog must not abort the sign-up.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute and
+        // neither the preferences nor the next screen are touched.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                SubmitUser.this.cancel(true);
+            }
+        });
         progressDialog.show();
 
     }
@@ -88,6 +101,12 @@
         // 2 = POST
         String json = serviceClient.makeServiceCall(AppConfigURL.URL_SUBMITUSER, 2, params);
 
+        // The user gave up while the request was running; the answer is not read, so
+        // Constants.user_id_main keeps its previous value.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -97,6 +116,10 @@
                 // looping through All Nodes
 
                 for (int i = 0; i < jsonArraySubmitUser.length(); i++) {
+                    // Stop as soon as the sign-up is cancelled; onPostExecute will not run anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject c = jsonArraySubmitUser.getJSONObject(i);
                     // getInt throws JSONException when user_id is missing or not numeric, which
@@ -160,4 +183,17 @@
         // The transition must be set right after startActivity to apply to this switch.
         mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_nothing);
     }
+
+    @Override
+    protected void onCancelled (Void result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, even if the server already
+        // answered. The dialog may still be showing when the cancel came from elsewhere.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // No preferences are written and the first-time flag is left alone, so the user stays on
+        // the sign-up screen and can submit again.
+        Toast.makeText(mActivity, "Sign-up cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
